Sessions of a distance sport that have no recorded distance currently show a pace of 0 in the month history, which reads as impossibly fast. Those rows should show no pace or pace unit, with the other columns staying in place, while sessions with distance keep showing theirs.

For a sport type in the distance list, the row always shows a pace. The calculation guards against a zero distance by returning 0, which avoids the division, but both pace views are then made visible regardless and the formatted 0 is displayed as if it were a measurement. Since pace is seconds per unit of distance, 0 is the best possible value, not a neutral one. A treadmill or indoor session whose distance was never captured probably ends up here.

The guard in the calculation is fine; what is missing is the same condition on the display. I derive the visibility from the distance and apply it to both the pace and its unit, since a lone unit with a slash would look broken. I considered sending such rows to the calorie layout, but that would change what the distance column means for a sport type that belongs with the distance rows. I use INVISIBLE rather than GONE so the views keep their space and the columns still line up. The texts can still be set while the views are hidden, which does no harm.

With a duration of 1500 and a distance of 5000 in metric, pace is 300 and is visible both before and after. With a duration of 1800 and a distance of 0, the present lines compute 0 and show it with its unit; the new lines compute the same 0 but keep both views hidden. The non-metric case behaves the same way, because scaling 0 by 0.62137 still gives 0.

Recycling is the main thing to get right: the visibility has to be set on every bind, so that a holder last used for a row without distance shows its pace again when it is reused for one with distance. A test should bind one holder to a zero-distance session, then to the 5000 one, then back, checking both views each time. The class description also needs to mention this case, since it says distance types always get a pace.

@@ -1,8 +1,9 @@
 /*
  * Binds each single sport session of one month: start time, a distance or calorie figure,
  * duration, recording device, and a type name and icon. The session's type number chooses the row
- * layout: types in a fixed list get distance plus pace, and all others get calories with the pace
- * views hidden. The same number indexes the sport_detail_type string array and a 30-entry icon
+ * layout: types in a fixed list get distance plus pace, with the pace views hidden when the
+ * distance is zero, and all others get calories with the pace views hidden. The same number
+ * indexes the sport_detail_type string array and a 30-entry icon
  * table, with separate handling for course sessions and out-of-range numbers. Row clicks report
  * the whole list and the position to an OnDetailClickListener, and SportAdapter2 uses this to pass
  * clicks upward.
@@ -80,12 +81,15 @@
             holder.distanceUnitView.setText(metric ? context.getString(ResourceIds.string_distance_unit) : context.getString(ResourceIds.string_distance_unit_metric));
             double distance = metric ? detailData.getDistance() : (detailData.getDistance() * 0.62137);
             // Pace is seconds per unit of distance: in metric, 5000 m in 1500 s gives 1500 / 5 =
-            // 300. A zero distance yields pace 0 instead of dividing by zero.
+            // 300. A zero distance yields pace 0 instead of dividing by zero; that 0 is only a
+            // placeholder and is not shown.
             int pace = distance == 0.0d ? 0 : (int) (detailData.getDuration() / (distance / 1000));
-            // The pace views are made visible again here because a recycled holder may come from
-            // the calorie branch, which hides them.
-            holder.paceView.setVisibility(View.VISIBLE);
-            holder.paceUnitView.setVisibility(View.VISIBLE);
+            // A session without distance has no pace, and 0 would read as an impossibly fast one.
+            // INVISIBLE rather than GONE keeps the columns lined up. The visibility is set on
+            // every bind because a recycled holder may come from a row with the other state.
+            int paceVisibility = distance == 0.0d ? View.INVISIBLE : View.VISIBLE;
+            holder.paceView.setVisibility(paceVisibility);
+            holder.paceUnitView.setVisibility(paceVisibility);
             holder.paceView.setText(MathUtils.formatPace(pace));
             holder.paceUnitView.setText("/" + (metric ? context.getString(ResourceIds.string_distance_unit) : context.getString(ResourceIds.string_distance_unit_metric)));
         } else {
